Both playlist repositories in the app's Koin module, ExistsPlaylistRepository and RoomPlaylistRepository, are declared as factories. Every request therefore builds a new repository. Each DownloadPlaylistUseCase gets its own RoomPlaylistRepository and resolves a fresh PlaylistDao and PlaylistMapper for it. Every existence check also gets a private ExistsPlaylistRepository.

The app stores playlists in one place, so each kind of repository should be a single object that all callers share. Readers, builders, mappers and the use case itself should still be created new for each request. The comments describing the module's lifetimes need to match.

Today every block in the module follows the same pattern: a definition lambda's INSTANCE, a lookup class, Kind.Factory, and Options(false, false). The comment in the first block spells out what Kind.Factory means. Koin runs the lambda again for every request, so no instance is cached or shared between callers. That suits readers, parsers, builders and mappers, which are cheap and hold per-request work. It does not suit the two repositories, which front the stored playlists.

The RoomPlaylistRepository block says so itself. Every request, including each DownloadPlaylistUseCase build, also resolves PlaylistDao and PlaylistMapper from the scope. So each download gets a repository of its own and its own handles under it.

The cause is simply the kind chosen for those two definitions. Nothing else in their blocks forces a fresh object. The qualifier is null, the key is the class, and createdAtStart is false. Switching existsRepositoryKind and roomRepositoryKind to Kind.Single changes what matters. Koin runs DatabaseBackedFactory and DatabaseRepositoryFactory once, on the first get, and hands that object to every later caller. Because createdAtStart stays false in Options(false, false), the singleton is still built lazily. No database-backed work moves to startup, and the module's load behaviour, including the refusal of overriding definitions, stays as it is.

I considered other routes the code hints at. Setting createdAtStart to true would not by itself give one instance, since Kind.Factory still runs the lambda again for every request, and with Kind.Single it would build the repositories, and probably open storage, while Koin starts. Nothing in the module needs that. Kind.Scoped would need a named scope that this module never declares, and every receiver.get here passes a null qualifier against the root scope. Making the whole module single would be wrong. ChannelListBuilder, ErrorStateMapper and the readers are meant to be new per use case, and ReaderRegistry builds its Lazy entries per request. So only the two repository kinds change, and DownloadPlaylistUseCase itself stays a factory.

Take two requests for RoomPlaylistRepository in a row. Under the present lines DatabaseRepositoryFactory runs twice. PlaylistDao and PlaylistMapper are each resolved twice, and the two results are distinct objects. Under the new lines the lambda runs on the first request only. The second request returns the same object, and PlaylistDao and PlaylistMapper are resolved exactly once.

For two DownloadPlaylistUseCase requests, today's result is two use cases holding two different repositories. After the change there are still two use cases, each with its own RoutingPlaylistReader, ChannelListBuilder and ErrorStateMapper, and both hold the same RoomPlaylistRepository. ExistsPlaylistRepository behaves the same way. Every caller checking for an existing playlist now goes through one object.

There are edge cases to weigh. A singleton lives as long as the Koin context. Whatever DatabaseBackedFactory and DatabaseRepositoryFactory capture must be safe to keep that long and to use from more than one caller. They probably take only scope-resolved dependencies such as PlaylistDao and PlaylistMapper, but I still have to check that neither holds a short-lived object or per-request mutable state. Koin's single-instance creation is probably synchronized, so concurrent first requests should not build two repositories.

The two repository keys remain separate definitions. ExistsPlaylistRepository and RoomPlaylistRepository are two singletons, not one object under two keys, because the module names no extra types for either definition.

AppModule builds the module with module(false, false, ModuleDefinition.INSTANCE), and that call is unaffected. ModuleDefinition keeps its name, INSTANCE, configure and invoke. The lookup classes, qualifiers and declaration order are unchanged. The only difference a caller sees is identity: repeated gets of either repository now return the same object.

Several comments become false and must be mended. The header says each block is marked Kind.Factory and that DownloadPlaylistUseCase pulls RoomPlaylistRepository newly created. The one-line note above configure says every binding is a factory definition. The Kind.Factory explanation in the first block now sits on a singleton. The RoomPlaylistRepository comment promises a resolution on every request. I will move the general factory-versus-single explanation up to configure, so the later factory blocks still have it. I will also say in the Options comment that for a singleton "not created at start" means "built on first request", and note at the use-case block that it stays a factory around the shared repository.

A test should pin down several things. Two gets of RoomPlaylistRepository, and two of ExistsPlaylistRepository, must return the same instance. Two gets of DownloadPlaylistUseCase must return different use cases. Two gets of ChannelListBuilder or ErrorStateMapper must still return different instances, so the factories keep their behaviour. A last check should confirm that loading the module creates no repository until the first request.

@@ -1,11 +1,12 @@
 /*
  * Declares every binding of the app's Koin module: each block pairs a definition lambda's shared
- * INSTANCE with a lookup class, marks it Kind.Factory, and adds it to the Module that Koin passes
- * to invoke. Nothing is built here. The lambdas run later, on each scope get, and ask the scope
- * for their own dependencies by class at request time. For example, a request for
- * DownloadPlaylistUseCase pulls RoutingPlaylistReader, ChannelListBuilder, RoomPlaylistRepository
- * and ErrorStateMapper, each newly created. Some keys are interfaces, such as FileResolver and
- * PlaylistReader, and others are concrete classes.
+ * INSTANCE with a lookup class, marks it Kind.Factory or Kind.Single, and adds it to the Module
+ * that Koin passes to invoke. Nothing is built here. Factory lambdas run later, on each scope get,
+ * and the two playlist repository lambdas run once, on the first get; either way they ask the
+ * scope for their own dependencies by class at request time. For example, a request for
+ * DownloadPlaylistUseCase pulls RoutingPlaylistReader, ChannelListBuilder and ErrorStateMapper,
+ * each newly created, together with the one RoomPlaylistRepository that every caller shares. Some
+ * keys are interfaces, such as FileResolver and PlaylistReader, and others are concrete classes.
  */
 package by.dramelio.open.tv.di.module;
 
@@ -46,15 +47,18 @@
         super(1);
     }
 
-    // Every binding below is declared as a factory definition.
+    // Every binding below is a factory definition except the two playlist repositories, which are
+    // singletons. Kind.Factory makes Koin run the lambda again for every request, so no instance is
+    // cached or shared between callers; Kind.Single runs it once and hands that instance to all.
     public final void configure(org.koin.core.module.Module module) {
         // Throws before any definition is added if the module is null, so a failed call leaves
         // nothing half-declared.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
         DatabaseBackedFactory existsRepositoryFactory = DatabaseBackedFactory.INSTANCE;
-        // Kind.Factory makes Koin run the lambda again for every request, so no instance is cached
-        // or shared between callers.
-        org.koin.core.definition.Kind existsRepositoryKind = org.koin.core.definition.Kind.Factory;
+        // Kind.Single makes Koin run the lambda once and hand that one repository to every caller,
+        // so every check for an existing playlist goes through the same object rather than a
+        // private copy built for each request.
+        org.koin.core.definition.Kind existsRepositoryKind = org.koin.core.definition.Kind.Single;
         // The first argument, the qualifier, is null, so lookups match on the class alone, which
         // fits every receiver.get in these factories passing a null qualifier.
         org.koin.core.definition.BeanDefinition existsRepositoryDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ExistsPlaylistRepository.class));
@@ -62,9 +66,10 @@
         // this pattern with a fresh definition.
         existsRepositoryDefinition.setDefinition(existsRepositoryFactory);
         existsRepositoryDefinition.setKind(existsRepositoryKind);
-        // Options(false, false) means not created at start and not overriding. With override off,
-        // a second definition for a class already bound is refused when Koin loads the module
-        // rather than replacing the first.
+        // Options(false, false) means not created at start and not overriding, so this singleton
+        // is built on its first request rather than when Koin starts. With override off, a second
+        // definition for a class already bound is refused when Koin loads the module rather than
+        // replacing the first.
         module.declareDefinition(existsRepositoryDefinition, new org.koin.core.definition.Options(false, false));
 
         FileDownloaderFactory fileResolverFactory = FileDownloaderFactory.INSTANCE;
@@ -85,10 +90,12 @@
         iconProviderDefinition.setKind(iconProviderKind);
         module.declareDefinition(iconProviderDefinition, new org.koin.core.definition.Options(false, false));
 
-        // Every RoomPlaylistRepository request, including each DownloadPlaylistUseCase build, also
-        // resolves PlaylistDao and PlaylistMapper from the scope.
+        // Kind.Single: PlaylistDao and PlaylistMapper are resolved from the scope once, on the first
+        // RoomPlaylistRepository request, and every later request, including each
+        // DownloadPlaylistUseCase build, gets that same repository. Downloads therefore all store
+        // playlists through one repository instead of each building and keeping a private one.
         DatabaseRepositoryFactory roomRepositoryFactory = DatabaseRepositoryFactory.INSTANCE;
-        org.koin.core.definition.Kind roomRepositoryKind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.Kind roomRepositoryKind = org.koin.core.definition.Kind.Single;
         // Keyed by the concrete RoomPlaylistRepository class, which is the class
         // DownloadPlaylistUseCaseFactory asks for.
         org.koin.core.definition.BeanDefinition roomRepositoryDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RoomPlaylistRepository.class));
@@ -183,7 +190,9 @@
 
         // Declared last, but declaration order carries no meaning: the bindings it needs are
         // looked up only when DownloadPlaylistUseCaseFactory runs, by which time the whole module
-        // is declared.
+        // is declared. The use case stays a factory: each request gets a new use case with new
+        // readers, builder and mapper, while the RoomPlaylistRepository inside it is the shared
+        // singleton declared above.
         DownloadPlaylistUseCaseFactory useCaseFactory = DownloadPlaylistUseCaseFactory.INSTANCE;
         org.koin.core.definition.Kind useCaseKind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition useCaseDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DownloadPlaylistUseCase.class));
